A list-load state takes seven positional values, and three of them (the two emptiness flags and the refresh flag) have to agree with the items passed alongside. Every caller works out `isEmpty` and `isFirstEmpty` by hand. The same `list.isEmpty()` expression gets repeated, and the adjacent booleans are easy to swap. The state also keeps the caller's list, so it shares that list with whoever built it.

I want a way to build the common success and failure states from just the items, the "more pages" answer, or the error text. The flags should come out right, and the state should hold its own copy of the items. I also want a way to ask whether any state's flags agree with its contents.

Today the only way to get a state is one of two constructors. The first takes all seven values in order: isSuccess, errMessage, isRefresh, isEmpty, hasMore, isFirstEmpty, listData. It checks the two references for null and stores everything as given. The second fills defaults from a bitmask and forwards to the first. Neither looks at listData to decide anything. The comment on the isEmpty field says so plainly: the flag is stored, not derived, and whoever builds the state must set it to match.

That puts the burden on every call site, and in practice callers repeat the same pattern. A refresh with results is written as true, "", true, list.isEmpty(), false, list.isEmpty(), list. An empty refresh spells out true, "", true, true, false, true and an empty list. A failure is written as false, message, true, false, false, false and an empty list. The five booleans and the string carry no names at the call site. One caller passes a value called isReachEnd in the isFirstEmpty slot, which shows how easy it is to put a value in a slot where it does not clearly belong. The consumer of these states reads isFirstEmpty to decide between the empty screen and the list, and passes isEmpty and hasMore to the load-more footer. A swapped flag therefore shows up directly on screen.

The second weakness is aliasing. The constructor keeps the caller's list as given, under an unchecked cast, and its comment says later changes to that list show through listData. A caller that builds a state from a list it keeps appending to ends up with a state whose items, and whose hash, drift after the state was posted. Because isEmpty is a stored flag, it can then disagree with the items even if it was right when the state was built.

The change I want is a small set of static factories for the three shapes that actually occur: a successful refresh, a successful later page, and a failure. Each derives the flags from its inputs. For a refresh, isEmpty and isFirstEmpty both become items.isEmpty(). For a later page, isEmpty is whether that page is empty, and isFirstEmpty is always false, because an empty second page does not make the whole list empty. For a failure, isSuccess is false, the message is kept, isRefresh is passed through, the three other flags are false and listData is a new empty list. That failure shape is exactly the one already written by hand for a failed load.

The success factories copy the items into a new ArrayList before handing them to the constructor. That gives factory-built states their own list, so later changes to the caller's list no longer reach them. The copy costs one allocation per page, which is small next to a network or database load.

I considered changing the main constructor instead, either to copy listData or to compute isEmpty from it. Both would change what existing callers get. A caller that deliberately passes isEmpty false with an empty list, as the failure states do, would suddenly get true. A caller that relies on sharing the list would stop seeing updates. The constructor comment documents the no-copy behaviour, so it is a contract of sorts. The factories add a safer path and leave the seven-argument constructor, and the bitmask constructor that forwards to it, exactly as they are.

I also considered reusing the bitmask constructor for the factories, since it can already default errMessage to "" and listData to an empty list. It cannot derive anything from the items, though, and a magic mask at each factory would be harder to read than passing the values directly. So the factories call the first constructor with explicit arguments.

Naming the factories after the two load kinds, rather than one success method with an isRefresh boolean, follows the point of the change: removing unnamed booleans from call sites. Failure takes isRefresh as a parameter, because for a failure that flag is the only one the consumer reads besides the message. The consumer probably returns right after handling the failure branch; that still has to be checked, but it is the pattern the current call sites suggest.

For states still built through the constructors, I want a read-only check of whether the flags agree with the contents. It treats a failure as always consistent, since its flags are not meant to describe its items. For a success, isEmpty must equal listData.isEmpty(). On a refresh, isFirstEmpty must then equal isEmpty. On a later page, isFirstEmpty must be false. That is the same rule the factories follow, so every factory-built state passes. Because the check reads listData at call time, it also catches a shared list that has changed since the state was built. The check is purely additive and nothing calls it automatically, so no existing state starts failing anywhere.

A worked example. Today, for a refresh returning two notes a and b with no further pages, a caller writes ListDataUiState(true, "", true, false, false, false, list). If that caller then clears list, the state still says isEmpty false while listData is empty. With refreshSuccess(list, false), the state gets isSuccess true, errMessage "", isRefresh true, isEmpty false, hasMore false, isFirstEmpty false and its own copy holding a and b. Clearing list afterwards leaves listData at a and b, and the consistency check returns true.

A second example is a load-more page that comes back empty with hasMore false. loadMoreSuccess(emptyList, false) gives isRefresh false, isEmpty true, hasMore false and isFirstEmpty false, so the consumer keeps showing the list and closes the footer. The easy hand-written mistake here is copying the refresh pattern and passing emptyList.isEmpty() for isFirstEmpty too. The check would report that state as inconsistent, because it is not a refresh yet claims the first page is empty.

Edge cases. Null items or a null message are rejected up front with the same Intrinsics.checkNotNullParameter call the constructor uses, naming the factory's own parameter. hasMore is taken as given, even for an empty page, because whether more pages remain is the loader's answer, not something the items can tell. The error text may be empty; it is stored as passed. The factories are static and generic, so Kotlin callers can write them with the element type inferred from the items or, for failure, from the expected LiveData type.

The class header comment and the two comments about isEmpty and listData need to mention the new path, or they would read as if hand-setting the flags and sharing the list were the only options. The header line about equals, hashCode and toString covering all seven fields stays true, since no field is added.

Tests should pin down the exact flag tuple each factory produces, for empty and non-empty inputs. They should check that changing the source list after a success factory leaves listData unchanged, and that failure yields an empty listData with the message intact. The consistency check needs a case for each rule: a success with a mismatched isEmpty, a later page with isFirstEmpty set, a refresh with isFirstEmpty differing from isEmpty, and a failure with arbitrary flags returning true.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for the outcome of loading a list page: a success flag, error text,
  * whether it was a refresh, two emptiness flags, whether more pages remain, and the items. A
- * second constructor fills unset arguments from a bitmask of defaults. equals, hashCode and
- * toString all cover the same seven fields, so two states with equal fields compare and hash
- * alike.
+ * second constructor fills unset arguments from a bitmask of defaults. Static factories build
+ * the usual success and failure states with the emptiness flags derived from the items and the
+ * items copied, and hasConsistentFlags tells whether any state's flags agree with its items.
+ * equals, hashCode and toString all cover the same seven fields, so two states with equal fields
+ * compare and hash alike.
  */
 package app.model.state;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stored flag, not derived from listData, so a state may carry items while this is true or
-     * hold none while it is false; whoever builds the state must set it to match.
+     * hold none while it is false; whoever builds the state through a constructor must set it to
+     * match. The success factories derive it from the items, and hasConsistentFlags checks it.
      */
     public final boolean isEmpty;
 
@@ -55,7 +58,8 @@
         this.isFirstEmpty = isFirstEmpty;
         // The caller's list is kept as given, not copied, under an unchecked cast from List<?
         // extends T>; later changes to that list show through listData and change equals and
-        // hashCode.
+        // hashCode. The static success factories pass a fresh copy, so states they build do not
+        // share the caller's list.
         this.listData = (List<T>) listData;
     }
 
@@ -72,6 +76,39 @@
                 (defaultsMask & 32) != 0 ? false : isFirstEmpty, (defaultsMask & 64) != 0 ? new ArrayList() : listData);
     }
 
+    /**
+     * State for a successful first-page (refresh) load. isEmpty and isFirstEmpty are both taken
+     * from whether items is empty, and the items are copied so later changes to the caller's list
+     * do not show through listData.
+     */
+    @NotNull
+    public static <T> ListDataUiState<T> refreshSuccess(@NotNull List<? extends T> items, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean empty = items.isEmpty();
+        return new ListDataUiState<T>(true, "", true, empty, hasMore, empty, new ArrayList<T>(items));
+    }
+
+    /**
+     * State for a successful later-page (load more) load. isEmpty is taken from whether this page
+     * is empty; isFirstEmpty is always false, since an empty later page does not make the whole
+     * list empty. The items are copied as in refreshSuccess.
+     */
+    @NotNull
+    public static <T> ListDataUiState<T> loadMoreSuccess(@NotNull List<? extends T> items, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new ListDataUiState<T>(true, "", false, items.isEmpty(), hasMore, false, new ArrayList<T>(items));
+    }
+
+    /**
+     * State for a failed load, either a refresh or a later page. The message is kept as given,
+     * isEmpty, hasMore and isFirstEmpty are false, and listData is a new empty list.
+     */
+    @NotNull
+    public static <T> ListDataUiState<T> failure(boolean isRefresh, @NotNull String errMessage) {
+        Intrinsics.checkNotNullParameter(errMessage, "errMessage");
+        return new ListDataUiState<T>(false, errMessage, isRefresh, false, false, false, new ArrayList<T>());
+    }
+
     @NotNull
     public final String getErrMessage() {
         return this.errMessage;
@@ -92,6 +129,23 @@
 
     public final boolean isFirstEmpty() {
         return this.isFirstEmpty;
+    }
+
+    /**
+     * Whether the stored emptiness flags agree with listData and with each other, as the
+     * factories always make them. A failure counts as consistent, since its flags do not describe
+     * its items. For a success, isEmpty must match whether listData is empty; on a refresh
+     * isFirstEmpty must then equal isEmpty, and on a later page it must be false. listData is read
+     * now, so a shared list changed since construction is caught too.
+     */
+    public final boolean hasConsistentFlags() {
+        if (!this.isSuccess) {
+            return true;
+        }
+        if (this.isEmpty != this.listData.isEmpty()) {
+            return false;
+        }
+        return this.isRefresh ? this.isFirstEmpty == this.isEmpty : !this.isFirstEmpty;
     }
 
     @Override
